The free-style widget only rebuilds its heart outline when it is created or when the app picker returns a new selection. If one of the chosen apps is uninstalled, updated with a new icon or label, disabled, or installed again, the widget keeps showing the outline it built earlier until the launcher recreates it. The widget should follow package changes on its own while it is on screen, and catch up on any it missed while off screen. A package update should not rebuild it twice.

Today `FreeStyleWidgetView` calls `refresh()` in exactly two places: at the end of the constructor and at the end of `onAppsSelected`. `refresh()` reads the stored settings and selected apps through `FreeStyleUtils`, builds a fresh `ShapeView.ShapeModel`, and hands it to `mShapeView`. Nothing else triggers it. Whatever icons, titles and slots the model resolved at that moment stay on screen, even after the package behind one of them is removed, replaced or disabled. The view has no tie to the package manager's broadcasts, so it has no way to learn that the world changed.

The fix belongs in the view itself. The view owns `refresh()`, and its lifetime as a window child is the natural span in which a listener should run. I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, with the "package" data scheme these actions need, in `onAttachedToWindow`. I unregister it in `onDetachedFromWindow`. A receiver registered in the constructor would leak every time the launcher drops the view without a matching teardown. The host probably has no hook for that case. Routing the events through `Launcher`, the way `onAppsSelected` is routed, would also work. But that spreads a concern of this one widget across the launcher, while the attach and detach callbacks already mark when the view can show anything. A boolean records whether the receiver is registered. That way a second attach does not register it twice, and a detach without a prior attach does not call `unregisterReceiver`, which throws for an unknown receiver.

An app update sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED`. Rebuilding on both would flash the half-state between them and do the work twice. So the receiver returns early when the action is a removal and `EXTRA_REPLACING` is true, and it rebuilds only once the update finishes. A real uninstall carries no such extra, so it rebuilds right away. `ACTION_PACKAGE_CHANGED` covers an app or component being disabled or enabled, which probably decides whether its slot can still launch it. Package broadcasts are system broadcasts, so registering without export flags is fine.

Changes can also happen while the widget is detached, for example on another workspace page that the launcher has unloaded. So every attach that registers the receiver also calls `refresh()` once. Right after construction, this repeats the rebuild the constructor just did. That costs one extra model build and yields the same outline, since the stored settings have not changed in between. `refresh()` still returns early when `createShapeModel` gives null, so a broadcast can never put a half-built model in place. `onReceive` runs on the main thread for a receiver registered without a handler, so calling `refresh()` from it directly touches the views on the right thread.

Two examples. Suppose a widget shows four apps and the user uninstalls the one in the second slot. Under the present lines the outline still shows that app until the launcher recreates the widget. Under the new lines a removal without `EXTRA_REPLACING` arrives and `refresh()` rebuilds from `getSelectedApps`, which probably no longer resolves that slot to a launchable app. Now suppose the user updates the app in the first slot. Today nothing happens. With the change, the replacing removal is ignored and the following addition triggers one rebuild that picks up the new icon and title.

Callers keep working unchanged. `LauncherKKWidgetHost` still builds the view with `(context, itemId)`, and `Launcher` still forwards picker results to `onAppsSelected`. A view that is built but never attached, as in the existing tests, never registers the receiver and behaves exactly as before. A test should attach the view, send a package broadcast and check that the `ShapeView` child gets a new model. It should also check that a removal flagged as replacing is ignored, and that detaching leaves no receiver registered. The class comment should mention that the widget now follows package changes.

@@ -1,8 +1,10 @@
 package freestyle;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.jallevia.launcher.LauncherKKWidgetHostView;
 import com.jallevia.widget.freestyle.util.FreeStyleAppInfo;
@@ -15,10 +17,23 @@
 /**
  * The free-style widget (8091): the apps chosen for it on the heart outline; a tap opens an app,
  * one on an empty slot the app picker, whose choice the Launcher hands back to this widget.
+ * While attached it rebuilds itself when apps are installed, updated, changed or removed.
  */
 public class FreeStyleWidgetView extends LauncherKKWidgetHostView {
     private final int mWidgetId;
     private final ShapeView mShapeView;
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a replacing removal first; rebuild once, when it is added back.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refresh();
+        }
+    };
+    private boolean mPackageReceiverRegistered;
 
     public FreeStyleWidgetView(Context context, int itemId) {
         super(context, null);
@@ -55,4 +70,29 @@
         FreeStyleUtils.saveSelectedApps(getContext(), mWidgetId, apps);
         refresh();
     }
+
+    /** Follows package changes while on screen, catching up on those missed while detached. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mPackageReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addDataScheme("package");
+            getContext().registerReceiver(mPackageReceiver, filter);
+            mPackageReceiverRegistered = true;
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mPackageReceiverRegistered) {
+            getContext().unregisterReceiver(mPackageReceiver);
+            mPackageReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
 }
